The form-task tests report failures badly. If the task dies before it shows its dialog, the helper waits out the full ten seconds and then fails with a null pointer from the event thread. An exception thrown on the task thread after the dialog closes is never reported to the test at all. A failed check on the dialog leaves it open, so a later test can pick it up. The listform coverage is also thin: only the second of two entries is ever chosen. Make every failure clear and cover more of the selection behaviour.

Today runWithDialog starts the task as new Thread(task::execute) and polls Window.getWindows() every 50 ms, for at most 200 rounds, until some JDialog is showing. It then runs the test's action and the OK click on the event thread through SwingUtilities.invokeAndWait, joins the task thread for up to ten seconds and asserts that the thread is no longer alive. This works while everything goes right. Each way it can go wrong produces a misleading failure, or none.

The first weak spot is a task that throws before it opens its dialog, say because a setter left something unusable. The thread dies at once, but the polling loop keeps going for all 200 rounds, because it only checks whether a dialog is showing. After about ten seconds shown is null, and shown.getContentPane() throws a NullPointerException inside invokeAndWait. The test sees that as an InvocationTargetException, and the real cause survives only as a stack trace that the dead thread printed to stderr. The header comment admits this: if none appears, shown stays null and the event-thread lookup throws.

The second weak spot is an exception on the task thread after OK. The thread ends, join returns, assertFalse passes, and the test goes on to check the property. If the failure happened before the property was set, the test fails on a null comparison with no hint of why. If it happened after, the test passes. Either way the exception never reaches JUnit.

The third is subtler. The assertions inside the act lambda, such as assertEquals("first", area.getText()), run on the event thread. When one fails, invokeAndWait wraps it in an InvocationTargetException, so the report hides the comparison failure behind a wrapper. Worse, the OK click never happens, so the modal dialog stays open and the task thread stays blocked. The next test in the same JVM scans Window.getWindows() for any showing JDialog. It can find this leftover dialog first and then act on the wrong form.

I want the helper to catch what the task throws and report it as the reason for the failure. The simplest way is to wrap task.execute() in a lambda that catches Throwable into an AtomicReference. An uncaught-exception handler would also work, but the try/catch is plainer and keeps everything in one place. The polling loop also gets a runner.isAlive() condition, so it stops as soon as the task ends without showing a dialog. When the loop ends with no dialog, I first check the captured failure and throw an AssertionError("task failed before showing its dialog", cause). AssertionError has taken a message and a cause since Java 7. Otherwise I assertNotNull with a message saying that no dialog appeared. After the join and the aliveness check, a captured failure becomes AssertionError("task failed", cause).

Take an example. A listform whose setup makes execute throw at once: under the present lines the test blocks for roughly ten seconds and ends in InvocationTargetException wrapping a NullPointerException. Under the new lines the loop's first check after the first 50 ms sleep sees a dead thread, and the test fails straight away with "task failed before showing its dialog", carrying the task's own exception as cause.

For the event-thread part, I look the OK button up into a local and assertNotNull it with a message, so a dialog without such a button fails clearly rather than with a null pointer on doClick. Around invokeAndWait I catch InvocationTargetException. In that case I first schedule shown::dispose with invokeLater, because the dialog is still open. Disposing it returns the modal call and lets the task thread finish, so no stale window is left for the next test. Then I rethrow the cause if it is an Error, which covers AssertionError and ComparisonFailure. Otherwise I rethrow the wrapper unchanged. A second example: if the textform dialog opened with "frist" instead of "first", the test now fails with JUnit's own comparison message, expected first but was frist, and the dialog closes. Today the same mismatch shows up as an InvocationTargetException and leaves the dialog hanging.

I considered keeping a single catch-all that simply rethrows everything as a RuntimeException. That would lose the distinction between a failed check and a broken task, and it would still not close the dialog. Another option is to return the dialog and assert on its title, since setTitle is called with known strings. That rests on how the task builds its dialog, which this file does not pin down, so I leave it out.

None of this loosens an existing check. The ten-second join and assertFalse(runner.isAlive()) stay as they are, and the OK click still goes through doClick on the found button. The only behavioural difference is that more conditions now fail the test, and they fail with clearer messages. The header comment on the polling loop no longer holds once the loop exits early and the null case has its own assertion, so I rewrite it. The Javadoc of runWithDialog gains a sentence about how failures are reported.

On coverage, the listform test builds its task with six setter calls. More list cases would repeat them, so I pull them into a small listForm(String listdata) helper that sets the same title, jxpaths and result variable. The existing test then calls it with the same XML and keeps every assertion it had.

The new cases pin down behaviour the current tests leave open. listFormStoresFirstElement selects index 0 and expects "<p><n>Ann</n></p>". That guards against an off-by-one between the displayed index and the stored element, which choosing only index 1 out of two cannot catch. listFormListsEveryElementInOrder uses three p elements. It asserts a model size of 3 and the order Ann, Bob, Cid, then picks the last one and expects "<p><n>Cid</n></p>". That checks that no entry is dropped at either end. Following the existing test, the stored value is the whole element as XML, not the shown name.

For textform I add a case where the test only checks the initial text and clicks OK without editing, expecting "first" to be stored. This checks that OK stores the unchanged text and does not store only after an edit or return an empty string. I do not add a multi-line case. The component is found only as a JTextComponent, and a single-line field would filter newlines, so such a test would depend on widget details that the file does not fix.

Every new test goes through the hardened helper, so a broken task or a missing dialog in any of them fails with a message that names the cause. None of them needs new imports beyond the three the helper brings in: InvocationTargetException, AtomicReference and assertNotNull.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -57,14 +60,24 @@
 		return null;
 	}
 
-	/** Runs the task on a thread, waits for its dialog, acts on it on the event thread, and waits for the task. */
+	/**
+	 * Runs the task on a thread, waits for its dialog, acts on it on the event thread, and waits for the task.
+	 * An exception from the task, a missing dialog or OK button, or a failed check fails the test with its cause.
+	 */
 	private void runWithDialog(OnlineVerifyTask task, Consumer<JDialog> act) throws Exception {
-		Thread runner = new Thread(task::execute);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread runner = new Thread(() -> {
+			try {
+				task.execute();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		runner.start();
 		JDialog dialog = null;
 		// Polls every 50 ms for at most 200 rounds, about ten seconds, until some JDialog is
-		// showing. If none appears, shown stays null and the event-thread lookup throws.
-		for (int i = 0; i < 200 && dialog == null; i++) {
+		// showing. The wait ends early when the task thread finishes without showing one.
+		for (int i = 0; i < 200 && dialog == null && runner.isAlive(); i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
@@ -72,16 +85,47 @@
 				}
 			}
 		}
+		if (dialog == null && failure.get() != null) {
+			throw new AssertionError("task failed before showing its dialog", failure.get());
+		}
+		assertNotNull("task showed no dialog within ten seconds", dialog);
 		JDialog shown = dialog;
 		// Swing requires the edits and the OK click to run on the event thread. Through OkDialog's
 		// button, doClick runs the OK click listener and then disposes the dialog.
-		SwingUtilities.invokeAndWait(() -> {
-			act.accept(shown);
-			find(shown.getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				act.accept(shown);
+				AbstractButton ok = find(shown.getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText()));
+				assertNotNull("dialog has no OK button", ok);
+				ok.doClick();
+			});
+		} catch (InvocationTargetException e) {
+			// A failed check leaves the dialog open and the task blocked; closing it keeps the
+			// next test from picking up this dialog.
+			SwingUtilities.invokeLater(shown::dispose);
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 		// The assertion fails if the task thread is still running after ten seconds.
 		runner.join(10000);
 		assertFalse(runner.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("task failed", failure.get());
+		}
+	}
+
+	/** A listform over the given XML, listing the p elements by their n text and storing the choice in r. */
+	private ListFormTask listForm(String listdata) {
+		ListFormTask task = new ListFormTask();
+		task.setProject(project);
+		task.setTitle("choose");
+		task.setListdata(listdata);
+		task.setListjxpath("p");
+		task.setListitemvaluejxpath("n/text()");
+		task.setResultvar("r");
+		return task;
 	}
 
 	@Test
@@ -100,14 +144,22 @@
 	}
 
 	@Test
+	public void textFormStoresUntouchedText() throws Exception {
+		TextFormTask task = new TextFormTask();
+		task.setProject(project);
+		task.setTitle("keep");
+		task.setText("first");
+		task.setResultvar("r");
+		runWithDialog(task, dialog -> {
+			JTextComponent area = find(dialog.getContentPane(), JTextComponent.class, c -> true);
+			assertEquals("first", area.getText());
+		});
+		assertEquals("first", project.getProperty("r"));
+	}
+
+	@Test
 	public void listFormShowsValuesAndStoresChosenElement() throws Exception {
-		ListFormTask task = new ListFormTask();
-		task.setProject(project);
-		task.setTitle("choose");
-		task.setListdata("<r><p><n>Ann</n></p><p><n>Bob</n></p></r>");
-		task.setListjxpath("p");
-		task.setListitemvaluejxpath("n/text()");
-		task.setResultvar("r");
+		ListFormTask task = listForm("<r><p><n>Ann</n></p><p><n>Bob</n></p></r>");
 		runWithDialog(task, dialog -> {
 			JList<?> list = find(dialog.getContentPane(), JList.class, c -> true);
 			assertEquals("Ann", list.getModel().getElementAt(0).toString());
@@ -117,4 +169,28 @@
 		// The stored result is the chosen p element as XML, not the name text shown in the list.
 		assertEquals("<p><n>Bob</n></p>", project.getProperty("r"));
 	}
+
+	@Test
+	public void listFormStoresFirstElement() throws Exception {
+		ListFormTask task = listForm("<r><p><n>Ann</n></p><p><n>Bob</n></p></r>");
+		runWithDialog(task, dialog -> {
+			JList<?> list = find(dialog.getContentPane(), JList.class, c -> true);
+			list.setSelectedIndex(0);
+		});
+		assertEquals("<p><n>Ann</n></p>", project.getProperty("r"));
+	}
+
+	@Test
+	public void listFormListsEveryElementInOrder() throws Exception {
+		ListFormTask task = listForm("<r><p><n>Ann</n></p><p><n>Bob</n></p><p><n>Cid</n></p></r>");
+		runWithDialog(task, dialog -> {
+			JList<?> list = find(dialog.getContentPane(), JList.class, c -> true);
+			assertEquals(3, list.getModel().getSize());
+			assertEquals("Ann", list.getModel().getElementAt(0).toString());
+			assertEquals("Bob", list.getModel().getElementAt(1).toString());
+			assertEquals("Cid", list.getModel().getElementAt(2).toString());
+			list.setSelectedIndex(2);
+		});
+		assertEquals("<p><n>Cid</n></p>", project.getProperty("r"));
+	}
 }
